The list of users who signed up for an event can only show everyone at once. With a long list there is no way to look at only the men or only the women, or to show how many of each signed up. The adapter should be able to narrow the shown rows to one sex and report per-sex counts. Tapping a row must still open the right person. Rows must keep the same boy/girl icon as today. When no filter is chosen, the adapter must behave exactly as it does now.

Today the adapter is a thin window onto the list it receives. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. The only sex-related logic is in `getView`, where `data.getSex().equals("男")` decides between the `icon_boy` and `icon_girl` drawables on `tvName`. Nothing lets a screen show a subset of the users. The activity that owns this adapter passes its own `mData` list and later calls `adapter.getItem(position).getId()` when a row is tapped. A screen that wanted a male-only view would have to keep a second list, swap adapters or rebuild `mData`, and it would have to repeat the male test itself.

The sex split belongs in the adapter, because the adapter already owns the rule that decides which icon a row gets. The filter should use exactly that rule. A user who shows `icon_boy` must never be missing from the male view. A user who shows `icon_girl` must appear in the female view. I will move the test into one private helper, `isMale`, and use it both for the icon and for the filter. The helper keeps the exact expression `user.getSex().equals("男")`. That way the icon behaviour does not change, including the documented precondition that `getSex()` is non-null. I will rewrite the comment above the icon check so it says the filter and the icon share one test.

For the public surface, I prefer three int constants, `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE`, with a `setSexFilter(int)` setter and a `getSexFilter()` getter. Android's `Filterable` interface is the other option the platform suggests. It runs asynchronously, works on a char sequence and needs a `Filter` subclass. That is a lot of machinery for a choice among three values, and an asynchronous update could leave `getItem` working on one list while the view shows another. `SEX_FEMALE` matches everything that is not exactly the male string. That mirrors the `else` branch of the icon check, so every user lands in exactly one of the two views.

The key design question is how the filtered rows relate to the list reference the adapter keeps. The header comment says the adapter does not copy the list, and the activity probably mutates `mData` and then calls `notifyDataSetChanged`. I want the unfiltered case to stay exactly as it is now. So a private `visibleList()` returns `dataList` itself when the filter is `SEX_ALL`, and returns a separate `shownList` only when a real filter is active. `getCount` and `getItem` go through `visibleList()`. With the default filter they are still direct reads of the caller's list, and any change the activity makes is seen on the next `getCount`, just as today.

For the filtered case, `shownList` is an `ArrayList` owned by the adapter and rebuilt by `rebuildShownList()`. I override `notifyDataSetChanged` to rebuild it before calling `super`. The activity's existing pattern of changing `mData` and notifying therefore refreshes the filtered rows automatically. `setSexFilter` also goes through `notifyDataSetChanged`, so the list view redraws with the new rows. When the filter is `SEX_ALL`, the rebuild just clears `shownList` and returns, so there is no cost while no filter is set. Setting the same filter again returns early and does not force a redraw.

Positions are the one thing callers depend on, so I checked the click path. The activity resolves a tap with `adapter.getItem(position).getId()`. The position the list view hands out indexes the rows it actually shows, and `getItem` now indexes the same visible list. A tap on the first row of a female-only view therefore opens that woman's details and not whoever sits first in `mData`. `getItemId` still returns 0 for every row. The filter does not rely on ids, so I leave it and its comment alone.

I also want a screen to be able to label its filter choices, for example "男 (2)". `getSexCount(int)` counts matches over the whole `dataList`, regardless of the current filter, using the same `matchesSex` helper. For `SEX_ALL` it gives the full size. `matchesSex` returns true for `SEX_ALL` and for any other value. That only matters for counting, because `setSexFilter` rejects unknown values with an `IllegalArgumentException` naming the value, so an invalid filter can never be stored.

As an example, take `mData` holding users A with sex "男", B with "女" and C with "男". Under the present code, `getCount()` is 3 and `getItem(0)` is A, with no other view available. Under the new code with the default filter, `getCount()` is still 3 and `getItem(0)` is still A, read straight from `mData`. After `setSexFilter(SEX_FEMALE)`, `getCount()` is 1 and `getItem(0)` is B, which shows `icon_girl`. `getSexCount(SEX_MALE)` returns 2 no matter which filter is active. If the activity then appends a user D with "女" and calls `notifyDataSetChanged`, the female view grows to B and D.

A second case covers values that are neither string. A user whose sex is an empty string shows `icon_girl` today. With the female filter that user is listed, and with the male filter it is not, which matches its icon. A user whose `getSex()` is null already breaks `getView` today. With a filter active it would now fail a little earlier, while the list is rebuilt. That is the same precondition stated in the comment, not a new one, so I keep it rather than quietly changing how such rows look.

There is one behavioural difference under an active filter. If the activity changed `mData` without notifying, the filtered rows would not follow until the next notification. `ListView` already requires a notification whenever the adapter's contents change, so correct callers are unaffected. With the default filter nothing differs at all. I will extend the header comment to say that a filtered copy exists only while a filter is set and is rebuilt on every `notifyDataSetChanged`. The remark about keeping the reference stays true.

Apart from the filter itself, the only other change is the `java.util.ArrayList` import for `shownList`. The constants are public because the screen must pass them by name. The helpers `visibleList`, `rebuildShownList`, `matchesSex` and `isMale` stay private, and the latter two are static because they depend only on their arguments.

A test should pin down several things. With no filter set, `getCount` and `getItem` track direct mutations of the passed list. `SEX_MALE` and `SEX_FEMALE` split a mixed list into disjoint views that together cover every user. `getItem(position)` under a filter returns the user the row shows. Calling `notifyDataSetChanged` after appending to the source list refreshes the filtered rows. `getSexCount` ignores the active filter. An out-of-range value passed to `setSexFilter` throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Shows a list of CommonResult.User as user cards in a list view. getView inflates item_qingke
  * only when it gets no usable recycled row and stores a ButterKnife-bound ViewHolder in that row's
  * tag. It then writes every field of the user at that position into the holder's views. The
- * adapter keeps the list it was given as a reference and does not copy it.
+ * adapter keeps the list it was given as a reference and does not copy it. It can narrow the rows
+ * to one sex; only while such a filter is set does it show a filtered copy, which it rebuilds on
+ * every notifyDataSetChanged.
  */
 package com.lansanex.yx.adapter;
 
@@ -21,11 +23,21 @@
 import com.lansanex.yx.bean.httpresult.CommonResult;
 import com.lansanex.yx.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoMingUserAdapter extends BaseAdapter {
+    /** Show every user. */
+    public static final int SEX_ALL = 0;
+    /** Show only users whose sex is exactly the male string. */
+    public static final int SEX_MALE = 1;
+    /** Show every user that is not male, the same split the row icons use. */
+    public static final int SEX_FEMALE = 2;
+
     protected Context mContext;
     private List<CommonResult.User> dataList;
+    private final List<CommonResult.User> shownList = new ArrayList<>();
+    private int sexFilter = SEX_ALL;
 
     public BaoMingUserAdapter(Context context, List<CommonResult.User> dataList) {
         mContext = context;
@@ -34,18 +46,24 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public CommonResult.User getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +84,9 @@
             Picasso.with(mContext).cancelRequest(holder.ivImg);
             holder.ivImg.setImageResource(R.mipmap.meinva);
         }
-        // getSex() must be non-null here. Only an exact match with the male string shows icon_boy,
-        // and any other value shows icon_girl.
-        if (data.getSex().equals("男")) {
+        // getSex() must be non-null here. isMale() is the same test the sex filter uses, so only an
+        // exact match with the male string shows icon_boy, and any other value shows icon_girl.
+        if (isMale(data)) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_boy), null);
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_girl), null);
@@ -84,6 +102,66 @@
         holder.tvStar.setText(data.getLucky_star());
         holder.tvType.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Narrows the rows to one sex: SEX_ALL, SEX_MALE or SEX_FEMALE. SEX_FEMALE takes every user
+     * whose sex is not exactly the male string, the same split the row icons use.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_ALL && sexFilter != SEX_MALE && sexFilter != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /** Counts the users of one sex in the whole list, whatever filter is set. */
+    public int getSexCount(int sex) {
+        int count = 0;
+        for (CommonResult.User user : dataList) {
+            if (matchesSex(user, sex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<CommonResult.User> visibleList() {
+        return sexFilter == SEX_ALL ? dataList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (sexFilter == SEX_ALL) {
+            return;
+        }
+        for (CommonResult.User user : dataList) {
+            if (matchesSex(user, sexFilter)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    private static boolean matchesSex(CommonResult.User user, int sex) {
+        if (sex == SEX_MALE) {
+            return isMale(user);
+        }
+        if (sex == SEX_FEMALE) {
+            return !isMale(user);
+        }
+        return true;
+    }
+
+    private static boolean isMale(CommonResult.User user) {
+        return user.getSex().equals("男");
     }
 
     static class ViewHolder {
